Satellites that come from the legacy GpsSatellite source have no constellation at all. On a device that supports GNSS status they are still labelled "unknown", the same label a real GNSS satellite of an unrecognised type gets. Reports therefore cannot tell "no data" apart from "unrecognised type". Legacy satellites should read as unsupported on every platform, and only GNSS-derived values should ever come out as unknown.

Today getConstellationName picks its branch from Capabilities.isGnssStatusSupported(), which describes the platform and not where the instance came from. The GpsSatellite constructor never sets _constellation, so it keeps its initial -1. On a GNSS-capable device such an instance goes into the switch, matches no case, and falls to the default "unknown". The existing comment in that method already admits this. The XML report writes this name into the constellation attribute, so the same device can emit "unknown" for two different situations: a legacy satellite with no constellation data, and a GNSS satellite whose type the switch does not list. That is the gap I want to close.

I could add a boolean field that records which constructor ran. But _constellation already carries that information, because -1 is exactly what the legacy path leaves behind, and the values GnssStatus hands out for a constellation type are never negative. So getConstellationName can return "unsupported" when the platform lacks GNSS status or when getConstellation() is below zero, and run the switch only after that. This keeps the change inside the two places that already deal with the constellation and adds no new state.

For that test to be reliable, a negative value must never reach _constellation through the GnssStatus constructor. GnssStatusHandler passes real per-index values, so this should not happen in practice. Still, the constructor is public, and a stray negative argument would otherwise make a GNSS-derived instance pose as a legacy one. I map any negative constellation to GnssStatus.CONSTELLATION_UNKNOWN there. It is the platform's own value for "type not known", and the switch already turns it into "unknown" through the default branch. Non-negative values are stored exactly as before, so getConstellation() returns the same thing for every caller passing real data. I also update the constructor's doc comment and replace the comment in getConstellationName, since the old text describes the behaviour I am removing.

Some examples on a GNSS-capable device. An instance built from a GpsSatellite has constellation -1. It gives "unknown" today and "unsupported" afterwards. An instance built with constellation GnssStatus.CONSTELLATION_GPS gives "GPS" in both cases. An instance built through the GnssStatus constructor with constellation -1 gives "unknown" today through the default branch. Afterwards it stores CONSTELLATION_UNKNOWN, so getConstellation() returns that instead of -1, and the name is still "unknown". On a device without GNSS status support every instance still gives "unsupported", as before.

A test should check four things. On a GNSS-capable platform, a legacy-built instance names itself "unsupported". A GNSS-built instance with a listed type keeps its name. A GNSS-built instance with an unlisted or negative type reads "unknown". getConstellation() returns CONSTELLATION_UNKNOWN rather than a negative number in that last case. The only changes a caller would notice are the legacy-on-GNSS label in the report and getConstellation() for a negative constellation passed to the GnssStatus constructor. prn, snr, svid and cn0 handling is untouched.

@@ -54,30 +54,30 @@
 
 	public String getConstellationName()
 	{
-		// The branch follows the platform's capability, not the constructor used. So an instance
-		// built from a GpsSatellite on a GNSS-capable device has constellation -1 and gets
-		// unknown.
-		if (Capabilities.isGnssStatusSupported())
+		// An instance built from a GpsSatellite keeps constellation -1 and carries no
+		// constellation data at all, so it is unsupported whatever the platform can do. Only
+		// instances built from GnssStatus values are looked up; an unlisted type is unknown.
+		if (!Capabilities.isGnssStatusSupported() || getConstellation() < 0)
 		{
-			switch (getConstellation())
-			{
-				case GnssStatus.CONSTELLATION_BEIDOU:
-					return "BEIDOU";
-				case GnssStatus.CONSTELLATION_GALILEO:
-					return "GALILEO";
-				case GnssStatus.CONSTELLATION_GLONASS:
-					return "GLONASS";
-				case GnssStatus.CONSTELLATION_GPS:
-					return "GPS";
-				case GnssStatus.CONSTELLATION_QZSS:
-					return "QZSS";
-				case GnssStatus.CONSTELLATION_SBAS:
-					return "SBAS";
-				default:
-					return "unknown";
-			}
+			return "unsupported";
 		}
-		else return "unsupported";
+		switch (getConstellation())
+		{
+			case GnssStatus.CONSTELLATION_BEIDOU:
+				return "BEIDOU";
+			case GnssStatus.CONSTELLATION_GALILEO:
+				return "GALILEO";
+			case GnssStatus.CONSTELLATION_GLONASS:
+				return "GLONASS";
+			case GnssStatus.CONSTELLATION_GPS:
+				return "GPS";
+			case GnssStatus.CONSTELLATION_QZSS:
+				return "QZSS";
+			case GnssStatus.CONSTELLATION_SBAS:
+				return "SBAS";
+			default:
+				return "unknown";
+		}
 	}
 
 
@@ -123,6 +123,8 @@
 
 	/**
 	 * Used by GnssStatusHandler with one value per GnssStatus index. prn and snr stay at -1 here.
+	 * A negative constellation is stored as GnssStatus.CONSTELLATION_UNKNOWN, so that -1 only
+	 * ever marks an instance built from a GpsSatellite.
 	 */
 	public SatelliteInfo(int svid, float azimuth, float elevation, boolean usedInFix, boolean almanac, boolean ephemeris, float cn0, int constellation)
 	{
@@ -133,6 +135,6 @@
 		_almanac = almanac;
 		_ephemeris = ephemeris;
 		_cn0 = cn0;
-		_constellation = constellation;
+		_constellation = constellation < 0 ? GnssStatus.CONSTELLATION_UNKNOWN : constellation;
 	}
 }
